The upgrade prompt renders its promo text and note as HTML, but a link in either one does nothing when tapped. Members should be able to open links in both texts straight from the prompt. Prompts without links should behave as they do now.

The prompt takes two strings, `content_1` and `content_note`, runs each through `Constants.fromAppHtml` and hands the result to a `TextView`. Because the conversion is there for markup, an anchor probably comes back as a `URLSpan` inside a `Spanned`. A `TextView` draws such a span as a link but does not react to taps on it unless it has a movement method, and nothing here sets one. The layout could have its own link setting, which is worth checking, but it shouldn't be what this relies on.

Both texts need the same treatment, so I put it in one small helper, `setPromoText`, which sets the text and then looks for links. Setting `LinkMovementMethod` unconditionally would be shorter, but it also makes a `TextView` focusable and clickable, which would change focus order and touch handling on prompts that have no link at all. I therefore count the `URLSpan`s first. I read the text back from the view rather than keeping the return value of `fromAppHtml`, so the helper works on whatever character sequence the view really holds and a plain string simply skips the check.

Take a `content_1` of "See our plans" with an anchor around "plans". Today the word looks like a link and a tap on it is ignored. With the helper, `getSpans` finds one `URLSpan`, the movement method is set, and the tap opens the target. For a plain "Upgrade today" there are no spans, so the view gets its text and nothing else, exactly as now. A null `content_1`, or a null or empty note, still never reaches the helper, and the note still becomes visible only when it has text.

Opening a link does not finish the prompt or set a result, so the member comes back to the same choice. The profile and photo screens that start this activity need no change. A test should pin down that a linked text gets a movement method in each of the two views, and that an unlinked one gets none.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +34,10 @@
         TextView contentView = findViewById(R.id.restrict_content);
         TextView noteView = findViewById(R.id.restrict_note);
         if (content != null) {
-            contentView.setText(Constants.fromAppHtml(content));
+            setPromoText(contentView, content);
         }
         if (note != null && !note.isEmpty()) {
-            noteView.setText(Constants.fromAppHtml(note));
+            setPromoText(noteView, note);
             noteView.setVisibility(View.VISIBLE);
         }
 
@@ -56,6 +59,17 @@
         });
     }
 
+    /** Shows the HTML text in the view; any links in it can be tapped. */
+    private void setPromoText(TextView view, String html) {
+        view.setText(Constants.fromAppHtml(html));
+        CharSequence text = view.getText();
+        // A movement method also makes the view focusable, so set it only where there is a link.
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving the horoscope prompt without upgrading continues to the horoscope.
